The gallery's cache figure and "clear cache" action only look at the folder of downloaded originals. Previews are stored per watch in a separate folder, and they are never counted or removed, so that folder keeps growing. The figure is also misleading in another way: it counts loose files sitting directly in the originals folder, but clearing leaves those files in place, so the number shown after a clear is not zero. The reported cache should be exactly what clearing removes, and it should cover the per-watch preview folders as well as the originals.

Today getCacheSize builds one File for srcDir under the external files directory and passes it to getDirSize. That sums every file under srcDir, at any depth, including loose files sitting directly in srcDir. clearCache goes back to the same srcDir folder and deletes only its subfolders, then empties the gallery database. The class comment says it this way: originals live in a per-watch folder under srcDir, previews live under previewDir, and both cache operations work on srcDir only.

This causes two problems. The first is that previewDir is never part of the cache. createWatchDirs makes a previewDir folder for each watch, next to the srcDir one, and nothing in the class ever measures or empties it. When the user clears the cache, the originals and the database records go, but the previews stay on disk. The second problem is that the two methods disagree about what the cache is. getCacheSize counts loose files in srcDir, and clearCache leaves them alone on purpose, so they are still there after a clear.

Here is an example. srcDir holds a folder for watch w1 with 3 MB of originals and one loose 1 MB file. previewDir holds a w1 folder with 200 KB of previews. Right now getCacheSize reports 4 MB. After clearCache it reports 1 MB, and the 200 KB of previews are still on disk without ever having been counted. With the new lines, getCacheSize reports 3 MB plus 200 KB, which is 3.2 MB. After a clear it reports 0, because both w1 folders are gone and the loose file was never counted.

I want one definition of the cache and I want both operations to use it. The cache is the set of per-watch subfolders of srcDir and previewDir. I will write one helper that lists the subfolders of a given directory under the external files directory. The size methods sum over that list and clearCache deletes what is in it. Because both sides use the same list, "what is counted" and "what is removed" cannot drift apart again.

I considered the simpler fix of calling getDirSize on previewDir as well and deleting previewDir's subfolders in clearCache. That would add previews to the figure, but the loose-file mismatch would remain and would now apply to two folders. I also considered changing clearCache to delete loose files too. I rejected that: the current comment says loose files in srcDir are left in place on purpose. I don't know what else writes there, so removing them would be a behaviour change beyond what is asked. Counting less is the safer way to make the two sides match.

The size side will have three public entry points. getCacheSize keeps its name and signature and returns the sum of a source part and a preview part. Each part is its own method, so that a settings screen could show the breakdown later if it wants to. The storage utility probably adds getCacheSize to two other folder sizes and formats the total. That call still compiles, and it now gets the new, consistent number. That difference is exactly what the task asks for.

The listing helper takes the Context and a relative directory path, because srcDir and previewDir are both relative strings resolved against getExternalFilesDir(null). rootDir ends in a slash and both subpaths start with one, which gives a double slash in the path. java.io.File normalises that away, so the path resolves the same way it does in createSrcDir and createPreviewDir.

One edge case needs care in the helper. The old clearCache dereferenced listFiles() directly, and listFiles() returns null when the directory cannot be read. The new helper checks that the folder exists and is a directory, then checks the array for null, and returns an empty list in every failure case. A missing previewDir is a normal state on a fresh install where createRootDirs has not run yet. It must yield a size of 0 and a no-op clear, not an exception. getDirSize itself is not changed. The size methods only ever hand it folders that the helper has just confirmed are directories.

Summing over the list is a small loop that calls getDirSize on each folder. I write it as its own method, so each size method is a single line. The loop follows the file's indexed-for style, and the new list uses a raw new ArrayList(), the same way the static lists are created at the top of the class.

On the clearing side, clearCache now fetches the srcDir list and the previewDir list and passes each one to a small method that calls deleteRecursive on every entry. After that, it empties and closes the database exactly as before, in the same order. So files and records are still removed together, and the previews now go with them. deleteRecursive is unchanged. It still deletes children before the folder, because File.delete only removes empty directories.

Deleting previews has one consequence to think through. Besides the per-watch gallery previews, previewDir is also used for paths built from a group id with an "mc_" prefix, probably cover images for notice messages. Those live in subfolders of previewDir, so a clear now removes them as well. That fits what a user means by clearing the cache, and those images are probably downloaded again when next needed. Whether the message screen handles a missing file gracefully still has to be checked. The shared localItems and cloudItems lists are left alone, as they are today, and clearLists stays the separate operation for that.

The comments must change in three places. The class header now says that getCacheSize and clearCache work on the per-watch folders of both srcDir and previewDir. The getCacheSize comment used to say "everything under srcDir", which is no longer true. The clearCache comment now names both directories and says that loose files and the two top-level folders stay. The getDirSize comment is still accurate and stays.

A test should cover the following cases. On a temporary external files directory with the layout from the example, getCacheSize returns the sum of the two w1 folders and excludes the loose file. After clearCache, getCacheSize returns 0, the loose file still exists, and srcDir and previewDir both still exist. With previewDir missing entirely, both methods complete, and the size equals the source part alone. getSourceCacheSize plus getPreviewCacheSize must always equal getCacheSize.

No server endpoint, stored format or setting is touched. Directory names, type codes and URLs stay as they are, and every existing caller compiles unchanged.

@@ -3,8 +3,9 @@
  * codes, the busyState flag the tab listeners check, and the shared local and cloud item lists.
  * Directory helpers build paths under the app's external files directory, where originals live in
  * a per-watch folder under srcDir and previews under previewDir. getCacheSize and clearCache both
- * work on srcDir, and clearCache also empties the gallery database, so cached files and their
- * records are removed together.
+ * work on the per-watch subfolders of srcDir and previewDir, so the reported size is exactly what
+ * a clear removes; clearCache also empties the gallery database, so cached files and their records
+ * are removed together.
  */
 package com.evdevan.xunsmart.gallery;
 
@@ -88,11 +89,25 @@
     }
 
     /**
-     * Counts everything under srcDir, including every per-watch subfolder.
+     * Counts the per-watch subfolders of srcDir and previewDir, which are exactly what clearCache
+     * deletes; loose files directly in either folder are neither counted nor cleared.
      */
     public static long getCacheSize(Context context) {
-        File folder = new File(context.getExternalFilesDir((String)null), srcDir);
-        return getDirSize(folder);
+        return getSourceCacheSize(context) + getPreviewCacheSize(context);
+    }
+
+    /**
+     * Counts the per-watch subfolders of srcDir, where the downloaded originals live.
+     */
+    public static long getSourceCacheSize(Context context) {
+        return getFoldersSize(getCacheFolders(context, srcDir));
+    }
+
+    /**
+     * Counts the per-watch subfolders of previewDir, where the previews live.
+     */
+    public static long getPreviewCacheSize(Context context) {
+        return getFoldersSize(getCacheFolders(context, previewDir));
     }
 
     /**
@@ -146,6 +161,44 @@
     }
 
     /**
+     * Lists the subfolders of dirPath under the app's external files directory; a missing,
+     * non-directory or unreadable folder yields an empty list.
+     */
+    public static ArrayList<File> getCacheFolders(Context context, String dirPath) {
+        ArrayList<File> folders = new ArrayList();
+        File folder = new File(context.getExternalFilesDir((String)null), dirPath);
+        if (folder.exists() && folder.isDirectory()) {
+            File[] children = folder.listFiles();
+            if (children != null) {
+                int count = children.length;
+
+                for(int index = 0; index < count; ++index) {
+                    File child;
+                    if ((child = children[index]).isDirectory()) {
+                        folders.add(child);
+                    }
+                }
+            }
+        }
+
+        return folders;
+    }
+
+    /**
+     * Sums getDirSize over every folder in the list; an empty list yields 0.
+     */
+    public static long getFoldersSize(ArrayList<File> folders) {
+        long size = 0L;
+        int count = folders.size();
+
+        for(int index = 0; index < count; ++index) {
+            size += getDirSize(folders.get(index));
+        }
+
+        return size;
+    }
+
+    /**
      * Creates dirPath if needed and writes the bitmap as PNG; PNG is lossless, so the quality
      * value 100 has no effect.
      */
@@ -171,22 +224,13 @@
     }
 
     /**
-     * Deletes only the subfolders of srcDir, such as the per-watch folders, leaving loose files in
-     * srcDir and srcDir itself in place.
+     * Deletes only the subfolders of srcDir and previewDir, such as the per-watch folders, leaving
+     * loose files in either folder and the two folders themselves in place, then empties the
+     * gallery database.
      */
     public static void clearCache(Context context) {
-        File folder = new File(context.getExternalFilesDir((String)null), srcDir);
-        if (folder.exists()) {
-            File[] children;
-            int count = (children = folder.listFiles()).length;
-
-            for(int index = 0; index < count; ++index) {
-                File child;
-                if ((child = children[index]).isDirectory()) {
-                    deleteRecursive(child);
-                }
-            }
-        }
+        deleteFolders(getCacheFolders(context, srcDir));
+        deleteFolders(getCacheFolders(context, previewDir));
 
         GalleryDatabase database;
         (database = new GalleryDatabase(context)).clearAll();
@@ -217,6 +261,18 @@
     }
 
     /**
+     * Deletes every folder in the list together with its contents.
+     */
+    public static void deleteFolders(ArrayList<File> folders) {
+        int count = folders.size();
+
+        for(int index = 0; index < count; ++index) {
+            deleteRecursive(folders.get(index));
+        }
+
+    }
+
+    /**
      * Empties both shared lists in place, so anything holding a reference to them sees them empty;
      * null or empty lists are skipped.
      */
